Cancelling a link between an enterprise and the house repeats the same reply handling twice. The success callback and the failure callback each show the server's message, then remove the row only when the flag is exactly "1", and each keeps its own copy of the remove-and-refresh code. The failure path also fetches the ntgis object twice and carries a pointless null-initialised variable. This should be consolidated so the rule lives in one place, with no change in what the user sees: the same toasts, the same rows removed, the same silence on unparseable bodies.

Today `cancel` posts perid and houseid, and the reply reaches one of two callbacks. `onSuccess` casts the data to `BaseRespons`, toasts `getNtgis().getMsg()`, and when `"1".equals(getNtgis().getFlag())` calls `list.remove(entity)` and `notifyDataSetChanged()`. `onFailure` parses `responseString` into a `JSONObject`, reads `msg` and `flag` out of `getJSONObject("ntgis")`, looks that object up a second time to do so, toasts the message and repeats the same flag test and the same two-line removal. The rule "show the message whatever the flag is, remove only on exactly "1"" is written out twice. Only the source of the two strings differs.

The risk is drift. If someone later changes how a successful cancel updates the list, for example to refresh something on the hosting activity too, it is easy to change one callback and forget the other. That would give different behaviour depending on which HTTP path the server reply happened to take. The comment in `onSuccess` about the flag rule already stands in one branch only, while the other branch just points back to it.

I want one private method on the adapter, `applyCancelReply(entity, msg, flag)`, that toasts the message and applies the flag rule. Each callback then only has to extract its two strings and hand them over. I considered making the failure path build a `BaseRespons` so both callbacks share one object, but I don't know how that entity is constructed, and it would mean inventing API. Passing two plain strings needs nothing outside this file. The method lives on the outer class and not inside the anonymous `ResponseViewInterface`, because it uses `context` and `list` exactly as the callbacks already do. Making it private keeps the adapter's public surface unchanged.

In `onFailure` I read `getJSONObject("ntgis")` once into a local and drop the `JSONObject jsonObject = null;` declaration, since nothing uses it outside the try. The order of failures stays as it is. Both `getString("msg")` and `getString("flag")` are evaluated as arguments before the method runs. A body whose ntgis object lacks `flag` therefore still throws `JSONException` before any toast, just as it does now when `flag` is read before `ToastMessage`. The catch block still only prints the stack trace.

In `onSuccess` there is one small difference in evaluation order. `getFlag()` is now called before the toast rather than after it. That is a plain getter on the response entity, so I don't expect any observable change. A null `getNtgis()` throws before the toast in both versions.

The comment inside `cancel` says the callbacks remove the entity with `list.remove(entity)`. That is still true in effect, but the call now sits in the helper, so I reword the comment to say that both callbacks pass the captured entity to the helper, which removes it by object rather than by index. The "only "1" removes the row" comment moves from `onSuccess` into the helper's javadoc. The failure-path comment now says it hands msg and flag to the same rule, rather than that it applies it.

Some examples. A success reply whose ntgis holds msg "ok" and flag "1" toasts "ok" and removes the entity before and after the change. A failure body of {"ntgis":{"msg":"fail","flag":"0"}} toasts "fail" and leaves the list alone in both versions. A body that isn't JSON, such as an HTML error page, throws in the `JSONObject` constructor and gives no toast and no list change, both now and afterwards. A flag of "01" or " 1" keeps the row, because the comparison is still `"1".equals(flag)`.

A test should drive both callbacks with flag "1" and flag "0" and assert the same toast and list outcome for each. It should also cover a failure body missing `flag`, which must produce neither a toast nor a removal. Removal by identity is worth pinning too: with two entities in the list, cancelling the second and then removing the first before the reply arrives must still drop the second one.

@@ -100,9 +100,10 @@
     }
 
     protected void cancel(final int position) {
-        // The entity is looked up when the button is clicked and captured for the callbacks. They
-        // remove that object with list.remove(entity) rather than by index, so a removal that
-        // shifts positions in the meantime cannot make them drop a different row.
+        // The entity is looked up when the button is clicked and captured for the callbacks. Both
+        // pass it to applyCancelReply, which removes that object with list.remove(entity) rather
+        // than by index, so a removal that shifts positions in the meantime cannot make them drop
+        // a different row.
         final HousePeopleEntity entity = list.get(position);
         String perid = entity.getPerid();
         Map params=NetworkToolsUtils.getRequestParams("index.php?m=economic&c=enterprise&ac=cannelrelatet&op=ajax&actions=cannel");
@@ -114,30 +115,17 @@
             @Override
             public void onSuccess(Object data) {
                 BaseRespons baseRespons = (BaseRespons) data;
-                ConventionalToolsUtils.ToastMessage(context, baseRespons.getNtgis().getMsg());
-                // The server's message is shown whatever the flag is. Only a flag of exactly "1"
-                // removes the row.
-                if ("1".equals(baseRespons.getNtgis().getFlag())) {
-                    list.remove(entity);
-                    notifyDataSetChanged();
-                }
+                applyCancelReply(entity, baseRespons.getNtgis().getMsg(), baseRespons.getNtgis().getFlag());
             }
 
             @Override
             public void onFailure(Throwable error, String responseString) {
                 // The failure path parses the raw response as JSON that holds an ntgis object with
-                // msg and flag, and applies the same flag rule as onSuccess. A body that is not
+                // msg and flag, and hands both to the same rule as onSuccess. A body that is not
                 // such JSON only prints the JSONException: no toast, no list change.
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(responseString);
-                    String msg = jsonObject.getJSONObject("ntgis").getString("msg");
-                    String flag = jsonObject.getJSONObject("ntgis").getString("flag");
-                    ConventionalToolsUtils.ToastMessage(context, msg);
-                    if ("1".equals(flag)) {
-                        list.remove(entity);
-                        notifyDataSetChanged();
-                    }
+                    JSONObject ntgis = new JSONObject(responseString).getJSONObject("ntgis");
+                    applyCancelReply(entity, ntgis.getString("msg"), ntgis.getString("flag"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +133,18 @@
         });
     }
 
+
+    /**
+     * Applies the server's reply to a cancel request. The message is shown whatever the flag is.
+     * Only a flag of exactly "1" removes the entity from the list and refreshes the list view.
+     */
+    private void applyCancelReply(HousePeopleEntity entity, String msg, String flag) {
+        ConventionalToolsUtils.ToastMessage(context, msg);
+        if ("1".equals(flag)) {
+            list.remove(entity);
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         TextView tvName;
